The payment helper can only open the payment screen on a specific method when the caller builds a `TransactionRequest` and passes a `PaymentMethod` enum value. The one-call entry point, which takes an order id, an amount and a pay source string, sends that string to the SDK as-is, even when it simply names a payment method.

Pay sources often arrive as plain strings from the server or from settings. A string that names a payment method, in any letter case or with hyphens or spaces, should open the flow on that method. Callers with an enum value in hand should also get the same one-call convenience. Strings that name no method must keep working exactly as today.

Today the helper has two `startPayment` overloads. One takes a `PaymentMethod`, and a null value opens the general flow. The other takes a `String` bankName; an empty value opens the general flow, and any other value goes straight to `startPaymentUiFlow(mContext, bankName)`.

`startPaymentDefault` only ever goes through the string overload. So a caller that holds a method name as text, for example a value read from configuration, cannot reach the SDK's method-specific entry through the convenient path. A caller holding the enum has to build the request by hand with `initTransactionRequest` and call `startPayment`. That is the gap. The enum overload exists, but nothing connects text to it, and the one-call path has no enum form.

I want the string path to recognise method names. A small public resolver, `resolvePaymentMethod`, turns a pay source into a `PaymentMethod` or null. The string `startPayment` overload consults it only after the existing empty check. When it finds a constant, the flow opens through the enum overload of `startPaymentUiFlow`. When it does not, the string goes to the SDK exactly as now. I also add a `startPaymentDefault` overload that takes a `PaymentMethod` and forwards to the enum `startPayment`, so both kinds of caller get the same one-line entry.

I considered a second string-taking method that maps names, leaving `startPayment` untouched. That would make callers pick between two nearly identical string entries, and `startPaymentDefault` would still need changing to use it. Putting the resolution inside the existing string overload means `startPaymentDefault` benefits without touching its body. Any other code that calls `startPayment` with a string benefits too.

For matching, I loop over `PaymentMethod.values()` and compare against `name()`, rather than calling `valueOf`. `valueOf` throws on a miss, and a miss is the common case here, because one caller passes a charge token through `paySource`. Using exceptions for control flow on every payment is needless. `PaymentMethod` is probably an enum, since it is passed as a distinct overload to `startPaymentUiFlow` and compared as a selector. `values()` and `name()` rely on that.

Normalisation trims the input, turns '-' and ' ' into '_', and upper-cases with `Locale.US`. A device set to a Turkish locale would otherwise upper-case 'i' to a dotted capital I, and names containing I would never match. I keep the normalisation deliberately narrow: no stripping of other punctuation and no fuzzy matching. A token should not accidentally collide with an enum name.

Edge cases come next. A null or empty bankName still hits `TextUtils.isEmpty` first and opens the general flow, as the existing comment promises.

A whitespace-only string such as "  " is not empty for `TextUtils.isEmpty`. The resolver trims it to nothing and returns null, so it falls through to `startPaymentUiFlow(mContext, "  ")`, which is exactly today's behaviour.

The token from the presenter is the important case. Take a value like "ab12-cd34": it normalises to "AB12_CD34". That matches no constant, so the SDK receives "ab12-cd34" unchanged, before and after.

Now a source that spells a constant in another form. Suppose the enum has a constant named CREDIT_CARD. Today "credit-card" is handed to the SDK as a bank name. With the new code, it resolves to that constant and the flow opens on it, the same as calling the enum overload.

The new `startPaymentDefault` overload joins an existing ambiguity. A literal `null` for the last argument would not compile, just as `startPayment` already has a String/PaymentMethod pair with the same property. Existing callers pass typed expressions: `getToken()` in the presenter, and probably a string in `PayUtils`. They keep resolving to the string overload, and their results stay as they are unless their string happens to be a method name.

The header comment says `startPaymentDefault` hands off to the bank-name variant. That stays true for the string form, but the comment must now describe the enum form and the name resolution. I update it, along with the `paySource` javadoc and the inline comment in the string overload, so none of them go stale. The only new import is `java.util.Locale`. `TextUtils` and `PaymentMethod` are already imported.

A test should pin down the resolver on its own, since it needs no SDK instance. It should return null for null, "", and "  ". It should return null for a token-like string. For each constant, it should map the lower-case, hyphenated form of `name()` back to that constant, run under a Turkish default locale as well. Around the SDK calls, a test with a mocked `MidtransSDK` should check that a matching name reaches the enum `startPaymentUiFlow` and a non-matching string reaches the string one. It should also check that `setTransactionRequest` is still called before either.

@@ -3,8 +3,11 @@
  * server URL, result callback, logging and a colour theme, and the payment methods then use
  * MidtransSDK.getInstance(), so init runs first. A payment stores the TransactionRequest on that
  * instance and then opens the SDK's payment UI. startPaymentDefault builds the request from an
- * order id and amount and hands it to the bank-name variant. Results come back only through the
- * TransactionFinishedCallback given at init.
+ * order id and amount and hands it to the bank-name variant, or to the PaymentMethod variant when
+ * it is given a PaymentMethod. The bank-name variant first tries to read the string as a
+ * PaymentMethod name and opens the flow on that method when it matches; any other non-empty string
+ * goes to the SDK unchanged. Results come back only through the TransactionFinishedCallback given
+ * at init.
  */
 package com.garlerix.simo.app.utils;
 
@@ -17,6 +20,8 @@
 import com.lorsaria.sdk.corekit.core.TransactionRequest;
 import com.lorsaria.sdk.corekit.core.themes.CustomColorTheme;
 import com.lorsaria.sdk.uikit.SdkUIFlowBuilder;
+
+import java.util.Locale;
 
 /**
  * mid tran 支付SDK
@@ -51,6 +56,29 @@
     }
 
     /**
+     * 把支付渠道字符串解析为 PaymentMethod
+     * Matching trims the string, treats '-' and ' ' as '_' and ignores letter case, so a source
+     * written in lower case with hyphens matches the constant of the same name.
+     * @param paySource 支付渠道
+     * @return the matching PaymentMethod, or null when the string is empty or names no constant
+     */
+    public static PaymentMethod resolvePaymentMethod(String paySource) {
+        if (TextUtils.isEmpty(paySource)) {
+            return null;
+        }
+        String name = paySource.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (method.name().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 支付接口，默认支付接口
      * @param mContext
      * @param transactionRequest
@@ -81,7 +109,14 @@
         // without a paySource.
         if(TextUtils.isEmpty(bankName)){
             MidtransSDK.getInstance().startPaymentUiFlow(mContext);
-        }else {
+            return;
+        }
+        // A bankName that names a PaymentMethod opens the flow on that method, as the PaymentMethod
+        // variant does; any other string is passed to the SDK unchanged.
+        PaymentMethod paymentMethod = resolvePaymentMethod(bankName);
+        if (paymentMethod != null) {
+            MidtransSDK.getInstance().startPaymentUiFlow(mContext, paymentMethod);
+        } else {
             MidtransSDK.getInstance().startPaymentUiFlow(mContext, bankName);
         }
     }
@@ -91,10 +126,22 @@
      * @param mContext 上下文
      * @param uuId        orderId
      * @param payTotal    价格
-     * @param paySource    支付渠道
+     * @param paySource    支付渠道，可为 PaymentMethod 名称，其他字符串原样交给 SDK
      */
     public static void startPaymentDefault(Context mContext ,String uuId, double payTotal, String paySource){
         TransactionRequest transactionRequest = initTransactionRequest(uuId, payTotal);
         startPayment(mContext, transactionRequest, paySource);
     }
+
+    /**
+     * 包含支付前的所有基础数据处理，指定 PaymentMethod
+     * @param mContext 上下文
+     * @param uuId        orderId
+     * @param payTotal    价格
+     * @param paymentMethod    支付方式，null 时进入通用支付流程
+     */
+    public static void startPaymentDefault(Context mContext ,String uuId, double payTotal, PaymentMethod paymentMethod){
+        TransactionRequest transactionRequest = initTransactionRequest(uuId, payTotal);
+        startPayment(mContext, transactionRequest, paymentMethod);
+    }
 }
